The technique input tests only check the happy paths. Each one proves that a payload goes out once the technique is cast and its conditions are met. None proves that the payload stays quiet when those conditions are missing. Today nothing would fail if the client began sending these payloads too eagerly: Mizudeppo charging on a plain held use, Homatsu charging with an empty hand, Hiraishin toggling marks on an ordinary use, or Sotoro strikes while on foot. The test class should also pin down that the second Hiraishin sneak-use really sends a second toggle, which its comment already claims.

The class drives a client session through the use and attack keys and reads back what the client sent with `session.sentToServer`. Each existing test sets up the exact state a technique needs, then compares the payload list against an exact sequence. Mizudeppo is cast via `castSlotOne` and use is held for 30 ticks. Homatsu gets the bubble stick in the main hand before the cast. Hiraishin has the player sneaking at a villager. Sotoro has the player riding the grown dog into the merge. All of these assert that something is sent. Outside Shosen's first test, only one line asserts that something is not sent: the Mizudeppo test presses use once before the cast and relies on the full list later holding just the two poses.

That leaves a gap in what the suite protects. The conditions each test sets up are described in its comments as requirements. Homatsu "charges only with it held", Hiraishin's mark is made by a "sneak-use", and Sotoro's strike happens "while riding the Sotoro form". Yet none of them is checked from the other side. If the Homatsu input stopped checking the held item, `homatsuChargesWhileUseIsHeldWithTheBubbleStick` would still pass, because it only runs with the stick. The same holds for the sneak check in the Hiraishin input and the vehicle check in the Sotoro input. The mizudeppo pre-cast press is a single click, so a held use without any cast is not covered either.

The wanted outcome is a companion negative case next to each positive one. Each companion sets up the same scene with exactly one requirement missing and expects an empty payload list. I keep each companion beside its positive test so the pair reads as one statement about the input: it fires under these conditions and stays silent without this one.

For Mizudeppo the companion starts on the same path, `ClientRun.startOnPath(4, 0)`, and casts nothing. It holds use for `MizudeppoInput.MAX_CHARGE_TICKS + 10` ticks, then releases and ticks twice, as the positive test does. I use the constant rather than a literal 30 so the hold is always longer than a full charge, whatever the cap becomes. A charge that should not exist therefore has every chance to show up as a fire payload. Both `MizudeppoChargePosePayload` and `MizudeppoFirePayload` lists must be `List.of()`. Under the current positive test, a client that charged on any held use would still pass if the pre-cast click happened not to count. Under the new test, that client would send a `MizudeppoChargePosePayload(true)` and fail at once.

For Homatsu the companion repeats path (4, 1) and the same `castSlotOne(session, "suiton_homatsu_no_jutsu")`, but never calls `setItemInHand`. Use is held for 8 ticks and released for 2, matching the positive test. The expectation is an empty `HomatsuChargePayload` list. The only difference from the positive test is the empty hand, so the case isolates the item check precisely. I considered putting some other item in the hand instead. An empty hand is the plainest form of "not the bubble stick", and it needs no item class that the file does not already use.

For Hiraishin there are two things. First, the existing test's comment says the second sneak-use "sends another toggle and clears the client's mark list". Only the clearing is asserted. I sharpen it by also asserting that `sentToServer(HiraishinMarkTogglePayload.class)` now has two entries. Since the list accumulates over the test, the size check is exact: one from the first press, one from the second. I deliberately assert only the count and not the content of the second payload. The first payload's fields are pinned already, and I have no grounds in this file for what the untoggle payload carries beyond being a toggle for the same mob.

Second, a companion case casts Hiraishin on path (3, 2) and places the villager at the same spot, (0.5, 64.0, 2.5). It presses use without `setShiftKeyDown(true)`. The expectation is no toggle payload and an empty `ClientHiraishinState.getMarks()`. The positive test already expects exactly one mark after one toggle, which only makes sense if each session starts with no marks. So asserting an empty list in a fresh session is consistent with how that state is treated elsewhere in the class. A plain use on a villager may well open some interaction on the server side, but that is not what this input is about, and the assertions do not depend on it.

For Sotoro the positive test needs a lot of setup: level 23 dog, mount, cast, villager placed relative to the rider's eye, and pitch computed with `atan2`. The companion has to drop the merge, and the simplest scene that does so is the player standing on foot on path (2, 2) with a villager two blocks ahead at (0.5, 64.0, 2.5). That is the same placement the Shosen and Hiraishin tests call "ahead" and "inside the sneak-use reach". An attack press there is an ordinary attack, so no `SotoroAttackPayload` may be sent. I do not assert anything about the villager's health here. Whether a vanilla attack lands in this harness is not what the case is about, and asserting it would tie the test to behaviour outside the technique input.

I thought about a richer Sotoro negative: riding the adult dog but not casting the merge. That would isolate the vehicle check more finely. But it would need the mount sequence repeated, and whether mounting alone produces some other vehicle state is not something these lines establish. The on-foot case already catches the likeliest regression, an input that sends on any attack press, without guessing at that.

I leave Shosen alone. Its first test already has a built-in negative: three ticks of use held with no sneaking and no target must send nothing. Its second test checks the right-click target. Adding another case there would repeat what is covered.

I also looked at extracting a helper for the repeated "hold use for n ticks, release, tick twice" pattern. It would only pay off if the existing tests were rewritten to use it, which would touch positive tests that work. The new cases are short enough to spell out in the same style as their neighbours, and that keeps each case readable on its own.

The file header comment describes the tests as holding or pressing keys and comparing against exact payload sequences. That is still true, but it no longer covers the silent cases. I extend it with a sentence saying that companion cases drop the seal, the item, the sneak or the merge and expect no payload of that technique. The class javadoc lists the inputs covered, and I add that each is also checked where it stays silent. No imports change: `Villager`, `EntityType`, `press`, `KeyMapping`, `List` and the payload classes are all imported already, and `MizudeppoInput` sits in the same package.

What the new cases pin down is the gating of each input, not its timing or values. The positive tests keep pinning the exact sequences, and nothing in them is loosened. The only change to an existing test is one added assertion.

@@ -4,7 +4,9 @@
  * technique, puts it in slot 1 and forms seals C, V, B. Each test then holds or presses keyUse or
  * keyAttack across session.tick calls and compares session.sentToServer lists, which add up over
  * the test, against exact payload sequences. Server-side effects such as health and marks are
- * checked directly afterwards.
+ * checked directly afterwards. Companion cases keep the same scene but drop the seal, the held
+ * item, the sneak or the merge that a technique needs, and expect no payload of that technique at
+ * all.
  */
 package dev.valsalin.client.technique;
 
@@ -40,7 +42,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Session;
 
-/** The technique inputs read from the use and attack keys: Mizudeppo's charge, Homatsu's blow, Shosen's heal target, Sotoro's strike, Hiraishin's entity mark. */
+/** The technique inputs read from the use and attack keys: Mizudeppo's charge, Homatsu's blow, Shosen's heal target, Sotoro's strike, Hiraishin's entity mark, and the cases where each stays silent. */
 class TechniqueInputsTest {
 	/** /shinobi technique grant and slot 1, then the slot's seals C, V, B; the server's answer reaches the client. */
 	private static void castSlotOne(Session session, String technique) {
@@ -75,6 +77,20 @@
 	}
 
 	@Test
+	void mizudeppoSendsNothingWhileUseIsHeldWithoutTheSeal() {
+		Session session = ClientRun.startOnPath(4, 0);
+		KeyMapping use = session.client().options.keyUse;
+		// No technique is cast. Use is held longer than a full charge, so a charge that should not
+		// exist would have every chance to end in a fire payload.
+		use.setDown(true);
+		session.tick(MizudeppoInput.MAX_CHARGE_TICKS + 10);
+		use.setDown(false);
+		session.tick(2);
+		assertEquals(List.of(), session.sentToServer(MizudeppoChargePosePayload.class), "no charge pose without the seal");
+		assertEquals(List.of(), session.sentToServer(MizudeppoFirePayload.class), "no shot without the seal");
+	}
+
+	@Test
 	void homatsuChargesWhileUseIsHeldWithTheBubbleStick() {
 		Session session = ClientRun.startOnPath(4, 1);
 		// The bubble stick is put in the server-side main hand before the cast, because Homatsu
@@ -87,6 +103,19 @@
 		use.setDown(false);
 		session.tick(2);
 		assertEquals(List.of(new HomatsuChargePayload(true), new HomatsuChargePayload(false)), session.sentToServer(HomatsuChargePayload.class));
+	}
+
+	@Test
+	void homatsuSendsNoChargeWhileUseIsHeldWithAnEmptyHand() {
+		Session session = ClientRun.startOnPath(4, 1);
+		// The same cast as above, but the main hand stays empty, so the bubble stick is missing.
+		castSlotOne(session, "suiton_homatsu_no_jutsu");
+		KeyMapping use = session.client().options.keyUse;
+		use.setDown(true);
+		session.tick(8);
+		use.setDown(false);
+		session.tick(2);
+		assertEquals(List.of(), session.sentToServer(HomatsuChargePayload.class), "no charge without the bubble stick");
 	}
 
 	@Test
@@ -150,7 +179,23 @@
 		// list.
 		press(session, session.client().options.keyUse);
 		session.tick();
+		assertEquals(2, session.sentToServer(HiraishinMarkTogglePayload.class).size(), "the second sneak-use sends a second toggle");
 		assertEquals(List.of(), ClientHiraishinState.getMarks(), "the second sneak-use removes the mark");
+	}
+
+	@Test
+	void plainUseOnAMobWithHiraishinActiveSendsNoMarkToggle() {
+		Session session = ClientRun.startOnPath(3, 2);
+		castSlotOne(session, "hiraishin_no_jutsu");
+		Villager target = new Villager(EntityType.VILLAGER, session.level());
+		// The same villager two blocks ahead as above, but the player does not sneak.
+		target.moveTo(0.5, 64.0, 2.5, 180.0F, 0.0F);
+		session.level().addFreshEntity(target);
+		session.tick();
+		press(session, session.client().options.keyUse);
+		session.tick();
+		assertEquals(List.of(), session.sentToServer(HiraishinMarkTogglePayload.class), "only a sneak-use toggles a mark");
+		assertEquals(List.of(), ClientHiraishinState.getMarks());
 	}
 
 	@Test
@@ -184,4 +229,19 @@
 		assertEquals(List.of(new SotoroAttackPayload(target.getId())), session.sentToServer(SotoroAttackPayload.class));
 		assertTrue(target.getHealth() < health, "struck from afar");
 	}
+
+	@Test
+	void attackOnFootWithoutTheSotoroMergeSendsNoSotoroStrike() {
+		Session session = ClientRun.startOnPath(2, 2);
+		// The player stands on foot, with no dog ridden and no Sotoro cast, facing a villager two
+		// blocks ahead on the floor.
+		Villager target = new Villager(EntityType.VILLAGER, session.level());
+		target.moveTo(0.5, 64.0, 2.5, 180.0F, 0.0F);
+		session.level().addFreshEntity(target);
+		session.tick();
+		press(session, session.client().options.keyAttack);
+		session.tick();
+		// The click is an ordinary attack. No Sotoro strike goes out without the merge.
+		assertEquals(List.of(), session.sentToServer(SotoroAttackPayload.class), "no Sotoro strike without the merge");
+	}
 }
